Empty user data values should not take a place in a key's hash history. Today `storeUserData` hashes a value with nothing left after normalization, so blank input can push out a real hash. Empty segments in a stored history also count towards the limit of five, and an overlong history loses its newest hashes. Each key should keep its five most recent real hashes.

`storeUserData` trims each value, passes it to `normalizeData` and hands the result straight to `sha256`. Nothing checks whether any text is left at that point. A value of three spaces is empty after the trim, and `normalizeData` can probably also empty a value that has no usable characters for its key. Such a value is treated like any other: its hash is stored, and once a key already holds five entries, it replaces the oldest one. With `h1,h2,h3,h4,h5` stored and a blank value arriving, the entry becomes `h2,h3,h4,h5` followed by the hash of nothing, so `h1` is lost for no gain.

The merge has the same blind spot for stored text. Splitting an empty string gives one empty element, so `previousData.isEmpty()` is false and adding `h1` produces `,h1`. An empty segment in the middle is worse: `h1,,h2,h3,h4` counts as five, so adding `h5` drops `h1` and gives `,h2,h3,h4,h5`. The last branch also copies only indices 1 to 4, whatever the length. A stored history of `h1` to `h7` therefore becomes `h2,h3,h4,h5,h8` when `h8` arrives, which discards the newer `h6` and `h7`.

I check the normalized value rather than the raw one, because normalization decides what is actually hashed. I use `isNullOrEmpty` so that a missing result is skipped as well. The check uses `continue`, so one blank field does not stop the other entries in the same map from being processed. For stored text, I filter out empty segments right after the split. The three builder branches then reduce to one rule: take the last four previous hashes and append the new one. Patching each branch separately would leave the limit spread over several conditions, and the separate set is no longer needed because the list can answer `contains` itself.

With these changes, the blank value leaves `h1,h2,h3,h4,h5` as it is. The empty stored string plus `h1` gives `h1`, `h1,,h2,h3,h4` plus `h5` gives `h1,h2,h3,h4,h5`, and the seven-entry history plus `h8` gives `h4,h5,h6,h7,h8`. Well-formed histories of up to five hashes merge exactly as before, still separated by commas and ordered from oldest to newest. A caller can notice one difference: a key whose only value is blank no longer gets an entry. The two comments that say every value is hashed need to mention this exception.

A duplicate hash still leaves the stored string untouched, so `,h1` keeps its leading comma until a different hash arrives for that key. I accept that, since the next merge cleans it up. Tests should pin down a blank value against both a new key and a full history, a blank value next to a valid one in the same call, and the three malformed histories above. They should also confirm that a normal sixth hash still drops only the oldest.

@@ -1,7 +1,7 @@
 /*
  * Hashes user data into a shared per-key store and forwards app event logs only when logging is
  * enabled. The wrapper owns one EventsLogger built from a context and an optional access token.
- * UserDataHelper makes sure UserDataStore is initialized, then SHA-256 hashes each normalized
+ * UserDataHelper makes sure UserDataStore is initialized, then SHA-256 hashes each non-empty normalized
  * value. It merges each hash into a comma-separated history of up to five hashes per key,
  * serializes the whole map to JSON and hands that to the SDK executor. CrashShield skips the work
  * while the store is flagged as crashing and routes any throwable to it.
@@ -42,7 +42,8 @@
 
     object UserDataHelper {
         /**
-         * Hashes each value, merges it into the stored user data and persists the result in the background.
+         * Hashes each value that is not empty after normalization, merges it into the stored user data
+         * and persists the result in the background.
          */
         @JvmStatic
         fun storeUserData(userData: HashMap<String, String>) {
@@ -55,35 +56,24 @@
                     // Values are trimmed of leading and trailing control and space characters,
                     // then normalized per key before hashing, so equal inputs map to the same
                     // stored hash.
-                    val hashedValue = SdkUtils.sha256(UserDataStore.normalizeData(key, value.trim { it <= ' ' }))
+                    val normalizedValue = UserDataStore.normalizeData(key, value.trim { it <= ' ' })
+                    // A value with nothing left to hash must not push a real hash out of the history.
+                    if (normalizedValue.isNullOrEmpty()) {
+                        continue
+                    }
+                    val hashedValue = SdkUtils.sha256(normalizedValue)
                     if (UserDataStore.hashedUserData.containsKey(key)) {
                         val storedData = UserDataStore.hashedUserData[key]
-                        // Stays empty only when the stored entry is null; otherwise split gives at
-                        // least one element.
-                        val previousData = storedData?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val previousDataSet = mutableSetOf(*previousData)
+                        // Empty segments are not hashes, so they take up no slot in the history.
+                        val previousData = storedData?.split(",".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
                         // A hash already in the history is skipped, so each key keeps no
                         // duplicates.
-                        if (previousDataSet.contains(hashedValue)) {
+                        if (previousData.contains(hashedValue)) {
                             continue
                         }
-                        val builder = StringBuilder()
-                        if (previousData.isEmpty()) {
-                            builder.append(hashedValue)
-                        } else if (previousData.size < 5) {
-                            builder.append(storedData)
-                            builder.append(",")
-                            builder.append(hashedValue)
-                        } else {
-                            // Keep at most five values per key by dropping the oldest one
-                            for (i in 1 until 5) {
-                                builder.append(previousData[i])
-                                builder.append(",")
-                            }
-                            builder.append(hashedValue)
-                            previousDataSet.remove(previousData[0])
-                        }
-                        UserDataStore.hashedUserData[key] = builder.toString()
+                        // Keep at most five values per key: the newest four plus the new one
+                        val history = previousData.takeLast(4) + hashedValue
+                        UserDataStore.hashedUserData[key] = history.joinToString(",")
                     } else {
                         UserDataStore.hashedUserData[key] = hashedValue
                     }
